Confirming seat 1's bid in the bid click listener is hard to follow and risky to change. The "is the bid at least the highest" comparison is written out four times. One of those is an or-condition whose two halves differ only in the order. The up, down and no-trump panel updates are written out twice, and the no-trump lead is applied twice. Restructure this path so the decision is made once and the panel is refreshed from one place. Every visible result must stay exactly as it is today.

Mode 0 of the listener confirms seat 1's bid. Once the seat 1 record exists, the logic is spread over two long blocks. The first, marked ORDER CHECK, sets the own-bid arrow from seat 1's order. When the order is no trump and the amount is at least highestBid, it also raises highestBid, copies the order into roundState.bidOrder, marks the record active, makes seat 1 the bid winner and rewrites ownBidTextInfo with the "(NT)" suffix. The second block is guarded by `(amount >= highestBid && !order.equals(ORDER_NO_TRUMP)) || (amount >= highestBid && order.equals(ORDER_NO_TRUMP))`. It assigns highestBid, bidOrder and bidWinnerSeat again and sets the arrow a second time from bidOrder. Its else branch makes seat 1 adopt the game order.

That guard collapses to `amount >= highestBid`. Its existing comment says as much, since both halves share that term. The no-trump branch of ORDER CHECK can change highestBid just before the guard is evaluated, but only by setting it to seat 1's own amount, so the comparison still holds. The guard is therefore true exactly when seat 1's amount was at least highestBid as it stood before the click. The same comparison also appears in the skip check at the top and in the early `bidWinnerSeat = 1` line. That makes four spellings of one fact, each re-reading `playing.highestBid` at a different moment. A reader has to prove they agree, and a later change to any one of them could make them drift apart.

I want to read the comparison once, right after the seat 1 record is known to exist and before anything mutates highestBid. I'll keep it in a boolean, `raises`, and drive every later decision from it. I'll also pull seat 1's order into a local `String order`. The field is already compared with `equals("")` and assigned from and to `roundState.bidOrder`, so it is a String. The skip check then reads as "no order and raises", the early winner assignment as "if raises", and the big two-block section becomes one if/else on `raises`.

In the raising branch the effects are the union of what the two old blocks did. If the order is no trump, the record is marked active, which only the ORDER CHECK branch did. For every raise, highestBid takes the amount, bidOrder takes the order, bidWinnerSeat becomes 1, and the panel shows the order. Setting the arrow twice to the same image and visibility, or writing the "(NT)" text twice, made no visible difference, so doing it once keeps the end state.

The non-raising branch needs more care, because ORDER CHECK still ran there. For an up or down order it set the matching arrow and made it visible, even though the order is then overwritten with roundState.bidOrder. For a no-trump order it did nothing, because its no-trump arm also required the amount to reach highestBid. So in the else branch I show the order only when it is not no trump, and then copy bidOrder into the record as before. It is odd that the arrow shows seat 1's own order while the record takes the game order, but that is today's behaviour and the task is not to change it. I'll state it in the comment so it reads as deliberate.

The arrow and label code becomes a private helper, `showOwnOrder(Playing, String)`. It has three arms: an up arrow made visible, a down arrow made visible, or for no trump an image resource of 0, the "Bid N: (NT)" label and the icon set to GONE. Any other order leaves the panel untouched, which matches both old chains. The label still reads the amount from `bidRecords.get(1)`, as the old lines did. I considered a flag telling the helper whether no trump is allowed. A caller-side check in the one branch that needs it is plainer and keeps the helper a pure "show this order" operation.

I also looked at extracting the whole of mode 0, and modes 1 and 2, into methods. That would move a lot of unchanged code around for no gain in clarity, and mode 1 and the Profile branch have no duplication to remove. The structure that hurts is the decision section, so that is where the work goes. The seat-passing tail, the dialog dismissal and the static contractLevel assignment stay exactly as they are, after the if/else.

Example one: highestBid is 5 and seat 1 bids 6 with the up order. Today the skip check passes, the early line makes seat 1 the winner, ORDER CHECK sets the up arrow, and the guard is true. So highestBid becomes 6, bidOrder becomes up, the winner stays 1 and the up arrow is set again. Under the new lines `raises` is true (6 >= 5), the winner is set early, and the raising branch sets highestBid 6, bidOrder up and winner 1, then the helper sets the up arrow once. The end state is the same.

Example two: highestBid is 6 and seat 1 bids 4 with the down order. Today the skip check passes because the order is not empty, the winner is untouched, ORDER CHECK shows the down arrow, the guard is false, and the record's order becomes roundState.bidOrder. Under the new lines `raises` is false, the else branch calls the helper with down because down is not no trump, and then the record adopts bidOrder. Same again.

For no trump at 7 against a highestBid of 5, today ORDER CHECK raises highestBid to 7, sets bidOrder to no trump, marks the record active, makes seat 1 the winner and writes "Bid 7: (NT)". The guard then repeats all but the active flag. Under the new lines the raising branch sets active, highestBid 7, bidOrder no trump and winner 1, and the helper writes "Bid 7: (NT)" with the icon gone. The tail then sees highestBid 7 with a no-trump bidOrder, clears the seat highlight and shows the winner's bid, exactly as before. A no-trump bid of 3 against 5 leaves the panel on the plain "Bid 3 : " label and takes the game order, just as the old chains did.

Edge cases stay as they were. A bid with an empty order at or above highestBid is still ignored after the result dialog closes. An empty order below the highest still goes ahead and adopts bidOrder. The helper does nothing for it unless a round-state constant happens to match, which is the same test the old chain made. A missing seat 1 record still only dismisses the result dialog. The console message prints the same text, because it still reads the record's order before anything reassigns it.

One ordering detail matters. The old code set highestBid in the no-trump arm before the guard ran. Computing `raises` before any mutation removes that dependency, and it gives the same answer because the only mutation was to seat 1's own amount. Comments that described "the no-trump branches below" and the old guard become false, so I'll reword them to describe the single decision and the helper.

A test for this path should pin down four cases on a Playing double: an up raise, a down underbid, a no-trump raise to 7, and a no-trump underbid. For each it should check highestBid, roundState.bidOrder, bidWinnerSeat, the record's order and active flag, the arrow resource and visibility, and the final ownBidTextInfo text. It should also cover the empty-order bid at the highest bid, asserting that only the result dialog was dismissed and nothing else changed.

@@ -42,10 +42,15 @@
                 // Without a seat 1 record, the click does nothing beyond dismissing the result
                 // dialog.
                 if (playing.bidRecords.containsKey(1) && playing.bidRecords.get(1) != null) {
+                    String order = playing.bidRecords.get(1).order;
+                    // Decided once, against highestBid as it stands before this click changes it,
+                    // so the winner, the game order and the panel all follow the same comparison.
+                    boolean raises = playing.bidRecords.get(1).amount >= playing.highestBid;
+
                     // For example, with highestBid 4, an order-less bid of 5 is ignored, but an
                     // order-less bid of 3 goes ahead and later takes roundState.bidOrder as its
                     // order.
-                    if (playing.bidRecords.get(1).order.equals("") && playing.bidRecords.get(1).amount >= playing.highestBid) {
+                    if (order.equals("") && raises) {
                         // a bid without an order that is not below the highest bid is ignored
                     } else {
                         playing.quavoniaHelper.animateView(v);
@@ -54,7 +59,7 @@
 
 
                         // A bid not below the highest bid makes seat 1 the bid winner.
-                        if (playing.bidRecords.get(1).amount >= playing.highestBid)
+                        if (raises)
                             playing.roundState.bidWinnerSeat = 1;
 
                         // Seat 1's amount is the floor below which bid choices are disabled.
@@ -62,65 +67,30 @@
                         playing.ownInfoPanel.setVisibility(View.VISIBLE);
                         playing.ownInfoPanel.bringToFront();
                         playing.bottomBidText.setText("Bid " + playing.bidRecords.get(1).amount + " : ");
-                        // Both labels get the plain amount first; the no-trump branches below
-                        // replace ownBidTextInfo with an "(NT)" suffix.
+                        // Both labels get the plain amount first; for a no-trump lead the order
+                        // display below replaces ownBidTextInfo with an "(NT)" suffix.
                         playing.ownBidTextInfo.setText("Bid " + playing.bidRecords.get(1).amount + " : ");
 
-
-                        // ORDER CHECK
-                        if (playing.bidRecords.get(1).order.equals(playing.roundState.ORDER_UP)) {
-                            // The up and down icons depend only on seat 1's order. The no-trump
-                            // case also requires the bid to be at least highestBid.
-                            playing.ownBidInfoIcon.setImageResource(R.drawable.upsidearrow);
-                            playing.ownBidInfoIcon.setVisibility(View.VISIBLE);
-                        } else if (playing.bidRecords.get(1).order.equals(playing.roundState.ORDER_DOWN)) {
-                            playing.ownBidInfoIcon.setImageResource(R.drawable.downsidearrow);
-                            playing.ownBidInfoIcon.setVisibility(View.VISIBLE);
-                        } else if (playing.bidRecords.get(1).order.equals(playing.roundState.ORDER_NO_TRUMP)
-                                && playing.bidRecords.get(1).amount >= playing.highestBid) {
-                            // In the no-trump case seat 1 takes the lead outright: its amount
-                            // becomes highestBid, its order becomes the game order, and it becomes
-                            // the bid winner.
-                            playing.highestBid = playing.bidRecords.get(1).amount;
-                            playing.roundState.bidOrder = playing.bidRecords.get(1).order;
-                            // a no-trump bid: its winner picks uptown or downtown, trump is none
-                            playing.bidRecords.get(1).active = true;
-                            playing.roundState.bidWinnerSeat = 1;
-                            playing.ownBidInfoIcon.setImageResource(0);
-                            playing.ownBidTextInfo.setText("Bid " + playing.bidRecords.get(1).amount + ": (NT)");
-                            playing.ownBidInfoIcon.setVisibility(View.GONE);
-
-                        }
-
-
-                        // raise the highest bid, or fall back to the highest order
-                        if ((playing.bidRecords.get(1).amount >= playing.highestBid &&
-                                !playing.bidRecords.get(1).order.equals(playing.roundState.ORDER_NO_TRUMP)) ||
-                                (playing.bidRecords.get(1).amount >= playing.highestBid &&
-                                playing.bidRecords.get(1).order.equals(playing.roundState.ORDER_NO_TRUMP))) {
-                            // Both halves of the condition share amount >= highestBid, so this
-                            // branch runs for any order once the bid reaches the highest. For
+                        if (raises) {
+                            // Seat 1 takes the lead outright: its amount becomes highestBid, its
+                            // order becomes the game order, and it becomes the bid winner. For
                             // example, highestBid 5 and a bid of 6 up give highestBid 6, bidOrder
                             // up and winner seat 1.
+                            if (order.equals(playing.roundState.ORDER_NO_TRUMP)) {
+                                // a no-trump bid: its winner picks uptown or downtown, trump is none
+                                playing.bidRecords.get(1).active = true;
+                            }
                             playing.highestBid = playing.bidRecords.get(1).amount;
-                            playing.roundState.bidOrder = playing.bidRecords.get(1).order;
+                            playing.roundState.bidOrder = order;
                             playing.roundState.bidWinnerSeat = 1;
-
-                            if (playing.roundState.bidOrder.equals(playing.roundState.ORDER_UP)) {
-                                playing.ownBidInfoIcon.setImageResource(R.drawable.upsidearrow);
-                                playing.ownBidInfoIcon.setVisibility(View.VISIBLE);
-                            } else if (playing.roundState.bidOrder.equals(playing.roundState.ORDER_DOWN)) {
-                                playing.ownBidInfoIcon.setImageResource(R.drawable.downsidearrow);
-                                playing.ownBidInfoIcon.setVisibility(View.VISIBLE);
-                            } else if (playing.roundState.bidOrder.equals(playing.roundState.ORDER_NO_TRUMP)) {
-                                playing.ownBidInfoIcon.setImageResource(0);
-                                playing.ownBidTextInfo.setText("Bid " + playing.bidRecords.get(1).amount + ": (NT)");
-                                playing.ownBidInfoIcon.setVisibility(View.GONE);
-
-                            }
+                            showOwnOrder(playing, order);
                         } else {
-                            // With a bid below the highest, for example 4 against 6, seat 1 adopts
-                            // the current game order instead of keeping its own.
+                            // With a bid below the highest, for example 4 against 6, the arrow
+                            // still shows seat 1's own up or down order, but seat 1 adopts the
+                            // current game order instead of keeping its own. A no-trump order
+                            // below the highest leaves the plain label and no arrow change.
+                            if (!order.equals(playing.roundState.ORDER_NO_TRUMP))
+                                showOwnOrder(playing, order);
                             playing.bidRecords.get(1).order = playing.roundState.bidOrder;
                         }
 
@@ -181,4 +151,22 @@
         }
     }
 
+    /**
+     * Shows the given order on seat 1's own-bid panel: an up or down arrow, or for no trump the
+     * "(NT)" label with the arrow hidden. Any other order leaves the panel as it is.
+     */
+    private void showOwnOrder(Playing playing, String order) {
+        if (order.equals(playing.roundState.ORDER_UP)) {
+            playing.ownBidInfoIcon.setImageResource(R.drawable.upsidearrow);
+            playing.ownBidInfoIcon.setVisibility(View.VISIBLE);
+        } else if (order.equals(playing.roundState.ORDER_DOWN)) {
+            playing.ownBidInfoIcon.setImageResource(R.drawable.downsidearrow);
+            playing.ownBidInfoIcon.setVisibility(View.VISIBLE);
+        } else if (order.equals(playing.roundState.ORDER_NO_TRUMP)) {
+            playing.ownBidInfoIcon.setImageResource(0);
+            playing.ownBidTextInfo.setText("Bid " + playing.bidRecords.get(1).amount + ": (NT)");
+            playing.ownBidInfoIcon.setVisibility(View.GONE);
+        }
+    }
+
 }
